Pull-to-refresh on the home car tab only reloads the car list once the header has been built. The section layout map is fetched once, so the banner, hot models and brand strip never refresh, and a changed section order from the server is ignored until the app restarts. Refresh should rebuild the header from a fresh layout map and reload each shown section, then the car list. If the map can't be used, the current header should stay and the car list should still reload. The spinner must never stay on after a failed or empty map response.

Today the refresh listener resets pageIndex to 1 and then branches on isInitView. Before any section has been laid out it calls initData, which fetches the layout map again. Once isInitView is true it calls only getBeInterestedCar. That makes the header effectively static for the life of the fragment. The layout map decides which sections appear and in what order, and each section starts its own data request only from inside setViews, which only runs after a map response. So after the first successful build, pulling down never touches the carousel, the hot-model grid or the brand strip, and it never picks up a reordered or trimmed map.

There is a second weakness in the map request itself. When onResponse gets a null body (parseNetworkResponses turns an empty body into null) or a body whose status is not successful, it does nothing about the refresh spinner. Only onError and the early return in setViews call setRefreshing(false). On the path where refresh still refetches the map, which is before the first build, an unsuccessful status shows a toast and leaves the spinner turning.

What I want is for refresh to always go through the layout map. The listener becomes pageIndex = 1 followed by initData(). setViews then rebuilds the header, and at its end it already resets pageIndex to 1 and calls getBeInterestedCar. The car list is therefore reloaded as part of the same pass, with no separate call in the listener.

Rebuilding the header needs care because the section views in viewPmap are inflated once and reused. ll_head_view.addView on a view that already has ll_head_view as its parent would throw, so the rebuild starts with ll_head_view.removeAllViews(). That also naturally drops any section the new map no longer lists, and the loop re-adds the listed ones in the server's current order. The header stays attached to the ListView, because the existing check on getHeaderViewsCount() only adds it when no header is present. The BeInterestedCarAdapter is likewise created only while it is null.

The other thing that must not repeat blindly is the wiring inside each section. For div_4 the current code creates a new CarBrandAdapter, a new MyGridLayoutManager and calls rv_ppList.addItemDecoration every time. Decorations accumulate, so a second build would stack a second SpaceItemDecoration and double the spacing. Replacing the adapter would also blank the grid until getHotCarModel answers. So I wrap that wiring in a check for adapter == null and keep the getHotCarModel call outside it. The grid keeps its adapter and only its data is refreshed, from cache first and then from the network, as getHotCarModel already does. The strip and carousel wiring probably tolerates running again, since it replaces an adapter and reassigns listeners and timing without piling anything up. I leave those branches as they are rather than re-indenting them for no behavioural gain. div_3 only sets a click listener, and div_7 already re-reads the saved brand name on every pass, which is what a refresh should do anyway.

For the failure paths I want one place that decides what happens, so I introduce a private onLayoutMapUnavailable. If isInitView is true, a header exists, so it keeps that header, sets pageIndex to 1 and calls getBeInterestedCar; that request's callbacks stop the spinner either way. If isInitView is false, it just stops the spinner, so the next pull asks for the layout again. That matches what onError does today before the first build.

onError calls this method. onResponse calls it whenever it does not reach setViews, meaning a null body or an unsuccessful status. The toast for the unsuccessful status stays. The early return at the top of setViews, for a null or empty mPageInfos or a null div_info, also goes through it instead of only stopping the spinner.

One more case deserves a guard. The server might return a div_info list whose codes are all unknown to viewPmap. Today that still sets isInitView, because the flag only checks infos.size() > 0, and it attaches an empty header. On a first load I keep exactly that behaviour, so the car list still loads even when no known section comes back. Once a header is already shown, though, clearing it and adding nothing would make the tab worse on refresh. So before clearing I scan infos for at least one key present in viewPmap. If there is none and isInitView is already true, I hand off to onLayoutMapUnavailable and keep the current header. The existing rule that sets isInitView when infos is non-empty stays unchanged.

I considered an alternative: leave the refresh listener alone and add a helper that re-requests data for the sections currently in the header. That would refresh the data, but it would still ignore a changed map, and it would need its own record of which sections are shown. Going through initData reuses the one path that already knows how to assemble and load sections. The only cost is one extra small request per pull. I also considered a general "wire once" set keyed by section code. That would mean re-indenting the div_1 and div_2 branches as well, for no visible difference, so the null check on the grid adapter is enough.

Interaction with paging stays sound. The listener still sets pageIndex = 1 before anything else. If a load-more for page 2 is in flight when the user pulls, that response sees pageIndex != page and is dropped, as it is today. The eventual page-1 request, from setViews or from onLayoutMapUnavailable, replaces mAllListData.

Responses from a section that a rebuild has just dropped may still arrive, since getBanner or getHotBanner could already be in flight. They update views that are merely detached from ll_head_view, which is harmless. Two quick pulls produce two sequential setViews calls on the main thread. Each clears the header and re-adds, so no view ends up with two parents.

Take a concrete case. The first map lists div_1, div_2, div_7, and later the server sends div_2, div_4. Under the present code a pull after the first build calls only getBeInterestedCar, so the header still shows the brand strip, the carousel and the interested-car row, and the carousel images are whatever came back first. Under the new code the same pull fetches the map, clears the header, adds the carousel and starts the banner request, then adds the hot-model grid and starts the hot-model request, and finally loads car page 1.

Second case: the header is built and the pull's map request comes back with a non-successful status. Today that path is never taken after the first build. Before the first build it leaves the spinner running with only a toast. With the change, the toast appears, the existing header stays, and page 1 of the car list is requested. Its callback turns the spinner off.

A test should pin down several things. A second map with a different order re-orders the header children without throwing. Running the div_4 branch twice leaves a single item decoration and the same adapter instance. An unusable map, whether null body, bad status, network error or only unknown codes, keeps the header and still issues a page-1 car request once isInitView is true, and only stops the spinner before that. The comments on isInitView, on the refresh listener and on the map request currently describe the old refresh behaviour and the old null handling, so they need rewording to match.

@@ -110,8 +110,9 @@
      */
     private int pageIndex = 1;
     /**
-     * Becomes true once the layout map yields at least one section. Until then, a pull-to-refresh
-     * refetches the whole layout instead of just the car list.
+     * Becomes true once the layout map yields at least one section. After that, a layout map that
+     * cannot be used keeps the current header and still reloads the car list; before that, it only
+     * stops the refresh spinner.
      */
     private boolean isInitView = false;
     RecyclerView rv_ppList;
@@ -220,17 +221,14 @@
         View viewInteresting = View.inflate(getContext(), R.layout.view_car_interested_layout, null);
         viewPmap.put("div_7", viewInteresting);
 
-        // Refresh always restarts at page 1. If the layout was never built (an earlier failure or
-        // an empty map), the whole layout is fetched again.
+        // Refresh always restarts at page 1 and fetches the layout map again, so the header follows
+        // the server's current sections and order and every shown section reloads its data.
+        // setViews then reloads the car list, or onLayoutMapUnavailable does when the map fails.
         lv_car_sucess.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                if (!isInitView) {
-                    initData();
-                } else {
-                    getBeInterestedCar();//可能感兴趣的车列表
-                }
+                initData();
             }
         });
         // Increments the page before requesting it; getBeInterestedCar decrements it again if that
@@ -250,8 +248,8 @@
     }
 
     /**
-     * Fetches the layout map. An empty body is turned into null, and onResponse then does nothing
-     * with it.
+     * Fetches the layout map. An empty body is turned into null; a null body, a failed status or a
+     * network error all fall back to onLayoutMapUnavailable, so the spinner never stays on.
      */
     private void initPagerInit() {
         OkHttpHelper.getInstance().get("https://app.carmarket.example/index.php/api/Common/homepagemap", null, new OkCallback<String>() {
@@ -265,9 +263,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stops the refresh spinner. isInitView stays false, so the next pull retries the
-                // layout.
-                lv_car_sucess.setRefreshing(false);
+                onLayoutMapUnavailable();
             }
 
             @Override
@@ -278,26 +274,56 @@
                         // setViews reads the parsed list from this field.
                         mPageInfos = JsonUtils.getObjects(resultHelper.getData(), PageInfo.class);
                         setViews();
-                    } else {
-                        ToastUtils.showLongToast(resultHelper.getMessage());
+                        return;
                     }
-                }
+                    ToastUtils.showLongToast(resultHelper.getMessage());
+                }
+                onLayoutMapUnavailable();
             }
         });
     }
 
+    /**
+     * Handles a layout map that cannot be used. Once a header has been built it stays as it is and
+     * the car list is still reloaded from page 1, whose callbacks stop the spinner. Before the
+     * first build only the spinner stops, so the next pull asks for the layout again.
+     */
+    private void onLayoutMapUnavailable() {
+        if (isInitView) {
+            pageIndex = 1;
+            getBeInterestedCar();//可能感兴趣的车列表
+        } else {
+            lv_car_sucess.setRefreshing(false);
+        }
+    }
+
     private void setViews() {
-        // With no usable layout, the spinner stops and the header and car list are left as they
-        // are.
+        // With no usable layout, the current header is kept; see onLayoutMapUnavailable.
         if (mPageInfos == null || mPageInfos.isEmpty() || mPageInfos.get(0).getDiv_info() == null) {
-            lv_car_sucess.setRefreshing(false);
+            onLayoutMapUnavailable();
             return;
         }
         PageInfo pageInfo = mPageInfos.get(0);
         List<PagerItemInfo> infos = pageInfo.getDiv_info();
+        boolean hasKnownSection = false;
+        for (PagerItemInfo info : infos) {
+            if (viewPmap.containsKey(info.getDiv_type())) {
+                hasKnownSection = true;
+                break;
+            }
+        }
+        // Once a header is shown, a map without any known section would empty it, so the current
+        // header is kept instead.
+        if (isInitView && !hasKnownSection) {
+            onLayoutMapUnavailable();
+            return;
+        }
         if (infos != null && infos.size() > 0) {
             isInitView = true;
         }
+        // The header is rebuilt in the server's current order. Clearing it first drops sections
+        // the map no longer lists and lets each kept view be added again without a parent.
+        ll_head_view.removeAllViews();
         // Iterates in the server's order, so header sections follow that order. Each matched
         // section ends with continue, which skips the remaining checks.
         for (PagerItemInfo info : infos) {
@@ -362,14 +388,18 @@
                     // div_4 is a two-column hot-model grid with scrolling turned off, so the outer
                     // list does the scrolling. Its adapter gets this fragment to handle
                     // iv_hot_image clicks.
-                    rv_ppList = ll_head_view.findViewById(R.id.rv_ppList);
-                    adapter = new CarBrandAdapter(getActivity(), this);
-                    MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(getContext(), 2);
-                    myGridLayoutManager.setScrollEnabled(false);
-                    rv_ppList.setLayoutManager(myGridLayoutManager);
-                    rv_ppList.addItemDecoration(new SpaceItemDecoration(0, 10));
-                    rv_ppList.setAdapter(adapter);
-                    rv_ppList.setEnabled(false);
+                    // The grid is wired only on its first build, so a rebuild keeps the adapter and
+                    // its rows and does not stack another item decoration; only the data reloads.
+                    if (adapter == null) {
+                        rv_ppList = ll_head_view.findViewById(R.id.rv_ppList);
+                        adapter = new CarBrandAdapter(getActivity(), this);
+                        MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(getContext(), 2);
+                        myGridLayoutManager.setScrollEnabled(false);
+                        rv_ppList.setLayoutManager(myGridLayoutManager);
+                        rv_ppList.addItemDecoration(new SpaceItemDecoration(0, 10));
+                        rv_ppList.setAdapter(adapter);
+                        rv_ppList.setEnabled(false);
+                    }
                     getHotCarModel();
                     continue;
                 }
